The genre-switch test declares success the moment the list first shows twenty rows starting with «Дача». It never checks the state afterwards. A late dramas page could still land on the comedies list, or the next page could be requested for the dramas, and the test would pass either way. Nobody checks what happens when the same genre is reopened while its own first page loads, where a stale page would duplicate rows. The first test never checks the title either. The tests should pin down the state the screen settles in, not only a passing moment.

The second test clicks the dramas row, presses back at once and opens the comedies. It then waits for `list.getCount() == 20` and checks that row 0 is «Дача» and the title is «Комедии». That catches a dramas page that replaced the comedies, but only if the dramas page has already landed when the count first reads twenty. If the stale dramas response arrives a moment later and is appended, or if the screen's paging state still points at the dramas genre, the assertions have already run and the test is green. The test's header promises that switching genres "ends with" the second genre's films. As written it only proves the comedies were there at one instant.

So the bug is in the test's own logic: it checks the wrong moment. The fix is to drive the screen past the point where a stale page could still matter and check again. The simplest way the file already knows is paging. `list.setSelection(19)` asks for the next page, as the first test does. For the comedies that page takes the list to 24, with «Весёлые соседи» at position 23. If the second page arrives at 24 with «Дача» still on top, that is strong evidence that the list and the paging state both belong to the comedies. It also means the much earlier dramas request has had time to come back. If the paging state followed the dramas, row 23 would not be «Весёлые соседи», or the count would not reach 24. If a dramas page had been appended, selecting row 19 would not even be the end of the list.

I also want the back step itself checked. The comment says back returns to the genre list while the dramas request may still run. Asserting right after `activity.onBackPressed()` that the count is 4, with «Жанры» at 0 and «    Комедии» at 1, makes the following `performItemClick(null, 1, 1)` provably a click on the comedies row. Without that, a back press that silently does nothing would leave the click landing on whatever the dramas view holds at position 1. I only assert the rows whose text the first test already pins down and guess no dramas row text.

A case the current tests leave out is reopening the same genre. Click comedies, back, click comedies again. Both requests return the same films, so a content check cannot tell a stale page from a fresh one. Only the count can. If the stale response is appended, the list goes from 20 to 40. I write this new test to wait with `>= 20` and then `assertEquals(20, ...)`, so a duplicated page gives a clear failure instead of a timeout. Paging then follows with `>= 24` and `assertEquals(24, ...)`. A late stale page after the first check would make the list 40 long, selecting 19 would not reach the end, and the count would stay at 40. The wait passes and the equality fails, which is the right message.

In the first test, the title is only checked in the race test, yet the header says the title follows the genre. Asserting `activity.getTitle()` is «Комедии» right after the first page lands covers the plain path. After the second page I also assert that «Дача» is still at position 0. The current check on row 23 would pass even if the second page replaced the first, provided the combined count happened to be 24. Here that cannot happen with a four-film page, but "appended below" is the behaviour the comment describes, and the test should say so.

Here is an example with the present lines. Suppose the dramas request is slow and its page is appended after the comedies. The wait sees 20, row 0 is «Дача», the title is «Комедии», and the test passes even though the list later grows with drama films. Under the new lines, `setSelection(19)` then does not hit the last row, so no second comedies page is asked for. The wait for 24 never sees the right list, and the test fails.

A second example is the same-genre reopen with a screen that correctly drops stale pages. The count reads 20 and `assertEquals(20, ...)` holds. Selecting 19 fetches page two, the count becomes 24, and row 23 is «Весёлые соседи». If the screen appended both responses instead, the first equality reads 40 against 20 and fails at once.

The new test skips `TestUtil.installPlayer()`, like the second one, because it opens no source. Nothing outside this file changes. I only call `TestUtil.logIn`, `TestUtil.waitUntil`, `Robolectric.buildActivity`, and the `ListView` and activity methods the file already uses, so no imports are needed. `getTitle()` is compared with `assertEquals` the same way the existing test does it.

The header comment has to describe the extra guarantees: the next page belongs to the genre opened last, and a reopened genre shows its page once. No existing assertion is loosened. Each old check still runs in the same order, and the new ones only sit between or after them.

@@ -3,7 +3,8 @@
  * header and indented genre rows. A genre shows films in pages of twenty and loads more when the
  * last row is selected. A film shows its description and source rows, and a source starts a view
  * intent. The second test checks that switching genres while a page is still loading ends with the
- * second genre's films and title.
+ * second genre's films and title, and that the next page still belongs to that genre. The third
+ * reopens the same genre while its first page loads and expects one page of rows, not two.
  */
 package ru.fenmerex.app.activities;
 
@@ -44,10 +45,14 @@
         TestUtil.waitUntil(() -> list.getCount() == 20);
         // Newest first
         assertEquals("Дача", list.getItemAtPosition(0));
+        // The title names the genre whose films are listed.
+        assertEquals("Комедии", activity.getTitle());
         // The end of the list asks the next page
         list.setSelection(19);
         // The second page adds four films, ending the list at 24.
         TestUtil.waitUntil(() -> list.getCount() == 24);
+        // The second page is appended below the first, which stays on top.
+        assertEquals("Дача", list.getItemAtPosition(0));
         assertEquals("Весёлые соседи", list.getItemAtPosition(23));
 
         list.performItemClick(null, 0, 0);
@@ -73,10 +78,45 @@
         list.performItemClick(null, 2, 2);
         // Back returns to the genre list while the dramas request may still be running.
         activity.onBackPressed();
+        // The genre list is back in full before the second genre is opened.
+        assertEquals(4, list.getCount());
+        assertEquals("Жанры", list.getItemAtPosition(0));
+        assertEquals("    Комедии", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 1);
         TestUtil.waitUntil(() -> list.getCount() == 20);
         assertEquals("Дача", list.getItemAtPosition(0));
         // Besides the films, the title must follow the genre opened last.
         assertEquals("Комедии", activity.getTitle());
+
+        // Twenty rows alone do not prove the dramas' page was dropped: it may still land later, and
+        // the next page must be asked for the comedies, not for the dramas.
+        list.setSelection(19);
+        TestUtil.waitUntil(() -> list.getCount() == 24);
+        assertEquals("Дача", list.getItemAtPosition(0));
+        assertEquals("Весёлые соседи", list.getItemAtPosition(23));
+        assertEquals("Комедии", activity.getTitle());
+    }
+
+    @Test
+    public void reopeningTheSameGenreWhileItsPageLoadsShowsThePageOnce() {
+        TestUtil.logIn();
+        IonFilmsActivity activity = Robolectric.buildActivity(IonFilmsActivity.class).setup().visible().get();
+        ListView list = activity.findViewById(R.id.films_list);
+        TestUtil.waitUntil(() -> list.getCount() == 4);
+
+        // «Комедии», then back and «Комедии» again before the first request has come
+        list.performItemClick(null, 1, 1);
+        activity.onBackPressed();
+        list.performItemClick(null, 1, 1);
+        TestUtil.waitUntil(() -> list.getCount() >= 20);
+        assertEquals(20, list.getCount());
+        assertEquals("Дача", list.getItemAtPosition(0));
+        // Both requests return the same films, so only the count tells a stale page from a fresh one:
+        // the next page must take the list to 24, not past it.
+        list.setSelection(19);
+        TestUtil.waitUntil(() -> list.getCount() >= 24);
+        assertEquals(24, list.getCount());
+        assertEquals("Весёлые соседи", list.getItemAtPosition(23));
+        assertEquals("Комедии", activity.getTitle());
     }
 }
